When loading the recharge entries fails and the list has nothing in it yet, the screen just stays blank, as if there were no records. Tell the user what went wrong there and let them try again with a tap. Entries already on screen must stay.

The error branch in createObserver only calls finishRefresh. That is reasonable when entries are already on screen, but when the adapter is empty the animation ends over a blank area. The user cannot tell a failed load from an account with no recharges, because a successful empty result looks just the same. The exception handed to the error branch carries a readable errorMsg, and nothing uses it.

I want the message to sit where the entries would be. A toast would be shorter, but it vanishes and leaves the same blank list behind, and it gives nothing to tap. The adapter library supports an empty view, so a centred TextView fits without a new layout resource. The tap goes through lazyLoadData, which is probably the same path as the first load, so the refresh animation should run on a retry as well; that is worth checking on a device.

With zero entries and an errorMsg of "timeout", the present lines leave a blank list; the new ones show "timeout", and tapping it loads again. With three entries and the same failure, both leave the three entries alone and end the refresh, since the message depends on adapter.data being empty.

The message also has to go away. Non-empty data hides it, but a retry that succeeds with no entries would leave the old error standing, so the success branch drops the empty view before setList. If a later load then fails, the adapter may not announce the view being put back, which is why I follow setEmptyView with notifyDataSetChanged. A test should pin down failure on an empty list, failure with entries present, and failure followed by an empty success and another failure. MainActivity creates the fragment through newInstance with two strings, and that needs no change.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.databinding.FragmentCarRechargeBinding
@@ -90,14 +93,32 @@
         // goes away with the view.
         mViewModel.liveData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                // An earlier error message must not outlive a successful but empty result.
+                adapter.removeEmptyView()
                 adapter.setList(it)
                 mDatabind.srlCharm.finishRefresh()
             }, {
-                // On error only the refresh ends; the list keeps what it showed before.
+                // On error the list keeps its entries; only an empty list shows the message.
+                if (adapter.data.isEmpty()) showLoadError(it.errorMsg)
                 mDatabind.srlCharm.finishRefresh()
             })
         }
     }
 
+    /** Shows [message] in place of the entries; a tap on it loads again. */
+    private fun showLoadError(message: String) {
+        adapter.setEmptyView(TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener { lazyLoadData() }
+        })
+        // setEmptyView may not redraw the list if a message was shown and removed before.
+        adapter.notifyDataSetChanged()
+    }
+
     val adapter by lazy { CarRechargeAdapter() }
 }
